Tapping the car image or the connected-vehicle icon on the booking card always opens the tutorial dialog, and a screen that embeds the card has no say in it. Let a host screen switch those taps off, before or after a booking is assigned, so that the dialog cannot interrupt a flow such as confirming and paying. Screens that ask for nothing keep today's behaviour.

Each time a booking is set up, the card gives the connected icon and the car image a click listener that calls openTutorial(isConnected). Nothing around those lines asks whether the host wants this. The card is used on the booking screen and also on the confirmation and payment screen, where a stray tap on the car picture can put a dialog over the payment step. The only influence a host has today is the view's context, since the dialog needs an AppCompatActivity, and that is no sensible switch.

I want a public Boolean property on the view, isTutorialEnabled, that defaults to true. The obvious shortcut is to test it inside the click listener or in openTutorial. That stops the dialog, but both images stay clickable: they swallow taps that the surrounding card could handle, and accessibility services still offer them as something to activate. Driving isClickable from the option avoids both effects, and the listeners themselves can stay as they are.

Order matters here. On Android, setOnClickListener makes a view clickable when it is not, so a host that turns the option off first and assigns a booking later would get the taps back. The option therefore has to be applied again after the listeners are set. The property's setter applies it too, which covers a change made while a booking is already on the card. Enabling needs care before any booking arrives: an image with no listener should not become clickable and absorb taps for nothing, so I combine the option with hasOnClickListeners(). The two images are then needed in two places, and one small helper returning them keeps those places in step.

Take a connected booking. Today, assigning it leaves both images clickable and a tap calls openTutorial(true); with the option left at true, that is still the result. With the option at false, the same assignment ends with isClickable false on both images, so a tap does not reach the listener. Setting the option back to true makes them clickable again with the listener already in place, and the tap calls openTutorial(true) without the booking being reassigned. On a fresh card with no booking, setting true leaves isClickable false, because there is no listener yet.

A test should pin down the default, the option turned off before a booking, the option turned off after one, and the return to true. It should check isClickable or send real touch events, because performClick() runs a listener even on a view that is not clickable and would make the disabled case look broken. The opening comment says that tapping opens the dialog, so it has to mention that a host can turn this off. I leave out an XML attribute: it would need a declared styleable resource, and a property is enough for a host that already assigns the booking in code.

@@ -3,7 +3,8 @@
  * fill in the car details, the price and period, the scheduled dates, the effective dates and the
  * connected-vehicle icon. All steps write into the same binding, so each assignment overwrites
  * what the previous booking showed. Tapping the car image or the connected icon opens a tutorial
- * dialog, which needs the view's context to be an AppCompatActivity.
+ * dialog, which needs the view's context to be an AppCompatActivity. A host can turn these taps
+ * off with `isTutorialEnabled`.
  */
 package es.milevik.carsharing.booking.views
 
@@ -39,6 +40,14 @@
                 setupDates(booking)
                 setupEffectiveDates(booking)
                 setupConnectedVehicleIcon(booking) }
+        }
+
+    // Whether tapping the car image or the connected icon opens the tutorial. A host can change it
+    // before or after assigning a booking.
+    var isTutorialEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTutorialTaps()
         }
 
     init {
@@ -107,12 +116,25 @@
         }
         // The listeners are set again on each assignment, so a tap uses the current booking's
         // connection flag.
-        listOf(binding.connectedVehicleImage, binding.carImage).forEach {
+        tutorialTapTargets().forEach {
             it.setOnClickListener {
                 openTutorial(isConnected)
             }
         }
+        // Setting a listener makes a view clickable, so the option is applied afterwards.
+        updateTutorialTaps()
     }
+
+    private fun updateTutorialTaps() {
+        // A view that is not clickable lets the tap through to its parent. Without a listener there
+        // is nothing to open, so the view stays not clickable until a booking is set up.
+        tutorialTapTargets().forEach {
+            it.isClickable = isTutorialEnabled && it.hasOnClickListeners()
+        }
+    }
+
+    private fun tutorialTapTargets(): List<View> =
+        listOf(binding.connectedVehicleImage, binding.carImage)
 
     private fun openTutorial(isConnected: Boolean) {
         // If the context is not an AppCompatActivity, the manager is null and the tap does
